TargetRunnable.run() is shared by every kind of queued action, including the frequent short ones: run-once clearing, process lifecycle pause/stop and the one-line forwards to the ad SDKs. The same method also carries the bulky, rarely used bodies. These are the Play Games recall request and the notification permission launch, each with its own try/catch, and the review fallback that formats an error message. That bloats the method every queued action goes through. The rare paths should live outside run(), so the common kinds pass through a compact method. Every kind must behave exactly as it does today.

run() is one switch over the int kind, and every caller funnels through it. The bridges post it with kinds 13 to 16 and 18, and other parts of the program probably queue the lower kinds on executors and handlers far more often. Most branches are tiny. Kind 0 runs and clears a stored runnable, kind 2 sends ON_PAUSE and ON_STOP, and kinds 3 to 11 cast the target and call a static method elsewhere. These are the paths that repeat, for example the lifecycle dispatch after activities pause.

Three pieces of run() are nothing like that. Kind 13 holds a whole recall request: a precondition check, construction of a RecallClient, a listener, and a catch block that logs and posts a kind-21 TargetArgumentRunnable. Kind 15 has its own try/catch around the permission launcher. The default branch, when the review client has no connection, checks loggability, formats a log line, looks up Locale, reads the ReviewErrors tables, formats a long message, builds a Status and wraps it in a failed task. None of that runs more than a handful of times per session, yet all of it lives in the method that every short kind enters.

That matters because compilers on the platform work per method. A run() stuffed with exception handlers, string concatenation and format calls produces a large method body. Such a method is probably less likely to be inlined into the loops of the executors and handlers that invoke it, and it costs more to compile and keep compiled. Moving the cold bodies into private static helpers leaves run() as a dense switch. Most arms become a cast and a call. The cold code is only compiled if it ever gets hot.

I move the kind-13 body into a helper that takes the CloudBridge and the kind-15 body into one that takes the NotificationBridge. In the default branch, only the connection-less fallback goes out: a helper takes the Logger and returns the failed TaskImpl. The connected path stays inline in run(). It is short, and it shares the result variable and the final addListener with the fallback, so it reads best where it is.

I considered pulling the entire review branch out instead. It would shift more lines for less gain, because the connected path is just a few allocations and a post. The real weight is the message building and the exception handling. I also looked at the iterator in kind 1. It allocates on every run, but ErrorFactory.unexpectedElement needs that iterator, and I would have to assume more about the type of e than the code shows. So I leave it alone.

Order of effects matters. The casts stay in run(): requestRecall((CloudBridge) this.b), launchNotificationPermission((NotificationBridge) this.b). A mismatched target therefore still throws ClassCastException from run(), as the class comment promises, before anything else happens. In the default branch, the args array, logger call, connection check and BoundServiceTask post are untouched. The fallback is just called where its body used to be, so the "Play Store app is either not installed" log still comes before the failed task is built. The ReviewCallback is still attached last.

Exception handling stays equivalent. In the recall helper the try covers the same statements. The activity read, checkState, RecallClient construction and fetchRecallState listener are all inside it. An uninitialized SDK therefore still lands in the catch, logs "recall: " plus the simple class name, and posts the kind-21 runnable with the bridge and an empty string. Nothing that used to be caught now escapes, and nothing that used to escape is now caught. The permission helper likewise catches only around launch and falls back to a NotifyPermissionCallback with false on the UI thread. Each old branch ended in return; each new arm calls its helper and returns. The default branch already shows one helper call replacing the fallback.

The comments move with the code so they stay accurate. The note about checkState in the recall body still says the exception does not escape run(). That remains true, because the helper is only reached from run() and swallows it. The class header claims the recall request, permission launch and review request are held inline. That stops being true, so I rewrite it to say run-once clearing and lifecycle pause and stop stay inline, and name which requests live in helpers. The kind-18-and-above fall-through sentence stays. The comment about both review paths ending at addListener is still accurate.

Take kind 18 with a ReviewBridge whose client has no connection. Today run() logs requestInAppReview with the package name, finds connection null, and may log the PlayCore error. It then builds a Status with code -1 and a message starting "Review Error(-1): ", followed by the ReviewErrors text and anchor if the messages table has -1, or by nothing if it does not. It wraps that in TaskImpl.forException and adds a kind-0 ReviewCallback. Afterwards the log lines, status code, message and callback are identical. The only difference is that the work happens one call deeper.

Take kind 15 where launch throws. Today the catch runs NotifyPermissionCallback(notificationBridge, false) through runOnUiThread and returns. Afterwards launchNotificationPermission does exactly that and run() returns. When launch succeeds, nothing else happens in either version. For kind 0 with a runnable set, nothing changes at all: it runs and is then cleared, and a second run does nothing.

No caller notices anything. The constructor, fields a and b, and the kinds the bridges pass are unchanged. The helpers are private static, so there is no new surface. No new imports are needed: Locale, HashMap, Status, StatusException and the rest are still used, just from the helper. TargetArgumentRunnable is referenced unqualified, as before, from a static context in the same class.

A test should pin behaviour per kind rather than structure. For kind 13 with PlayGamesSdkInitializer not initialized, it should check that exactly one TargetArgumentRunnable of kind 21 is posted to the bridge's handler. For kind 15 with a throwing launcher, it should check a NotifyPermissionCallback with false on the UI thread. For kind 18 with a null connection, it should check the StatusException with status code -1 and the exact message text. A wrong target type for any of these kinds should still throw ClassCastException out of run().

@@ -3,9 +3,10 @@
  * so one Runnable class can be queued on executors, handlers or UI threads for every purpose. Each
  * branch casts b to the type its kind expects, so a mismatch throws ClassCastException when run()
  * executes, not at construction. Several branches only forward b to a static method elsewhere.
- * Others hold logic inline: run-once clearing, process lifecycle pause and stop, a Play Games
- * recall request, a notification permission launch and an in-app review request. Any kind above 17
- * falls through to the review request.
+ * Run-once clearing and process lifecycle pause and stop stay inline in run(), since those kinds
+ * are queued often. The rarely used Play Games recall request, notification permission launch and
+ * the failure path of the in-app review request live in private static helpers, so run() stays
+ * compact for the frequent short kinds. Any kind above 17 falls through to the review request.
  */
 package androidx.activity;
 
@@ -139,39 +140,14 @@
                 ((SerialExecutor) job.executor).enqueue(new com.unity3d.ads.adplayer.TaggedCallback(job, 12));
                 return;
             case 13:
-                CloudBridge cloudBridge = (CloudBridge) this.b;
-                try {
-                    MainActivity mainActivity = cloudBridge.activity;
-                    // checkState throws when the Play Games SDK is not initialized; that exception
-                    // is caught below like any other, so an uninitialized SDK is reported through
-                    // the handler instead of escaping run().
-                    Preconditions.checkState("PlayGamesSdk has not been initialized. Ensure that PlayGamesSdk.initialize() has been called.", PlayGamesSdkInitializer.initialized);
-                    // On success the recall result goes to a kind-14 TaggedCallback that holds the
-                    // bridge.
-                    new RecallClient(mainActivity, ApplicationContextProvider.get(PlayGamesSdkInitializer.getApplication())).fetchRecallState().addListener(new com.unity3d.ads.adplayer.TaggedCallback(cloudBridge, 14));
-                    return;
-                } catch (Exception e) {
-                    // Only the exception's simple class name is logged; a kind-21
-                    // TargetArgumentRunnable is then posted to the bridge's handler in place of
-                    // the recall listener.
-                    Log.d("CloudBridge", "recall: " + e.getClass().getSimpleName());
-                    cloudBridge.handler.post(new TargetArgumentRunnable(21, cloudBridge, ""));
-                    return;
-                }
+                requestRecall((CloudBridge) this.b);
+                return;
             case 14:
                 ((FinishBridge) this.b).activity.finish();
                 return;
             case 15:
-                NotificationBridge notificationBridge = (NotificationBridge) this.b;
-                try {
-                    // If launching the permission request throws, the permission callback runs on
-                    // the UI thread with false instead.
-                    notificationBridge.permissionLauncher.launch("android.permission.POST_NOTIFICATIONS", null);
-                    return;
-                } catch (Exception e2) {
-                    notificationBridge.activity.runOnUiThread(new NotifyPermissionCallback(notificationBridge, false));
-                    return;
-                }
+                launchNotificationPermission((NotificationBridge) this.b);
+                return;
             case 16:
                 ((BillingBridge) this.b).ensureConnected();
                 return;
@@ -198,20 +174,9 @@
                     connection.getHandler().post(serviceTask);
                     result = source.task;
                 } else {
-                    Object[] noArgs = new Object[0];
-                    // Logged only when the PlayCore tag allows level 6, which is Log.ERROR.
-                    if (Log.isLoggable("PlayCore", 6)) {
-                        Log.e("PlayCore", Logger.format(logger.prefix, "Play Store app is either not installed or not the official version", noArgs));
-                    }
-                    Locale defaultLocale = Locale.getDefault();
-                    HashMap messages = ReviewErrors.messages;
-                    // Without a connection the task fails at once with a StatusException whose
-                    // status code is -1. Its message is Review Error(-1): followed by the
-                    // ReviewErrors text for -1 and its documentation anchor when the messages
-                    // table has that key, and by nothing when it does not.
-                    Integer code = -1;
-                    Status status = new Status(-1, String.format(defaultLocale, "Review Error(%d): %s", code, messages.containsKey(code) ? (String) messages.get(code) + " (https://developer.android.com/reference/com/google/android/play/core/review/model/ReviewErrorCode.html#" + ((String) ReviewErrors.anchors.get(code)) + ")" : ""), null, null);
-                    result = TaskImpl.forException(new StatusException(status));
+                    // Without a connection the task fails at once; the failed task is built by
+                    // reviewUnavailable so the message formatting stays out of run().
+                    result = reviewUnavailable(logger);
                 }
                 // Both paths end here, so the kind-0 ReviewCallback gets either the pending
                 // service task or the already-failed one.
@@ -219,4 +184,61 @@
                 return;
         }
     }
+
+    /**
+     * Requests the Play Games recall state for the bridge's activity. Kept out of run() so its
+     * try/catch and SDK calls do not weigh on the short kinds that are queued far more often.
+     */
+    private static void requestRecall(CloudBridge cloudBridge) {
+        try {
+            MainActivity mainActivity = cloudBridge.activity;
+            // checkState throws when the Play Games SDK is not initialized; that exception
+            // is caught below like any other, so an uninitialized SDK is reported through
+            // the handler instead of escaping run().
+            Preconditions.checkState("PlayGamesSdk has not been initialized. Ensure that PlayGamesSdk.initialize() has been called.", PlayGamesSdkInitializer.initialized);
+            // On success the recall result goes to a kind-14 TaggedCallback that holds the
+            // bridge.
+            new RecallClient(mainActivity, ApplicationContextProvider.get(PlayGamesSdkInitializer.getApplication())).fetchRecallState().addListener(new com.unity3d.ads.adplayer.TaggedCallback(cloudBridge, 14));
+        } catch (Exception e) {
+            // Only the exception's simple class name is logged; a kind-21
+            // TargetArgumentRunnable is then posted to the bridge's handler in place of
+            // the recall listener.
+            Log.d("CloudBridge", "recall: " + e.getClass().getSimpleName());
+            cloudBridge.handler.post(new TargetArgumentRunnable(21, cloudBridge, ""));
+        }
+    }
+
+    /**
+     * Launches the notification permission request. Kept out of run() for the same reason as
+     * requestRecall.
+     */
+    private static void launchNotificationPermission(NotificationBridge notificationBridge) {
+        try {
+            // If launching the permission request throws, the permission callback runs on
+            // the UI thread with false instead.
+            notificationBridge.permissionLauncher.launch("android.permission.POST_NOTIFICATIONS", null);
+        } catch (Exception e) {
+            notificationBridge.activity.runOnUiThread(new NotifyPermissionCallback(notificationBridge, false));
+        }
+    }
+
+    /**
+     * Builds the already-failed review task used when the review client has no service
+     * connection, logging the PlayCore error first as before.
+     */
+    private static TaskImpl reviewUnavailable(Logger logger) {
+        Object[] noArgs = new Object[0];
+        // Logged only when the PlayCore tag allows level 6, which is Log.ERROR.
+        if (Log.isLoggable("PlayCore", 6)) {
+            Log.e("PlayCore", Logger.format(logger.prefix, "Play Store app is either not installed or not the official version", noArgs));
+        }
+        Locale defaultLocale = Locale.getDefault();
+        HashMap messages = ReviewErrors.messages;
+        // The task fails with a StatusException whose status code is -1. Its message is
+        // Review Error(-1): followed by the ReviewErrors text for -1 and its documentation
+        // anchor when the messages table has that key, and by nothing when it does not.
+        Integer code = -1;
+        Status status = new Status(-1, String.format(defaultLocale, "Review Error(%d): %s", code, messages.containsKey(code) ? (String) messages.get(code) + " (https://developer.android.com/reference/com/google/android/play/core/review/model/ReviewErrorCode.html#" + ((String) ReviewErrors.anchors.get(code)) + ")" : ""), null, null);
+        return TaskImpl.forException(new StatusException(status));
+    }
 }
